The list of report types that the application uses to schedule reports is built by fifteen separate add calls inside a method. It sits far from the collector mapping it has to match, so it is hard to read at a glance or to check against that mapping. A type added to one place and not the other is easy to miss. I want the report types declared once, as a single ordered constant next to the mapping. Callers must still get a fresh list on every call, with the same fifteen names in the same order.

Today getDataCollectors creates an ArrayList and calls list.add fifteen times, once per report type, then returns it. The values never change between calls. They are fixed data written as a sequence of statements. Reading them means scanning fifteen near-identical lines, each wrapped in list.add, at the bottom of the class. The strings they have to match, the keys passed to mapping.put in createDataCollectorMapping, are declared separately further up. The WARNING comment above the method admits the two can drift apart, and the comment inside the method says so too.

What I want is the idiom Java has for fixed, ordered data: a private static final String array, REPORT_TYPES, declared once. I will place it directly above createDataCollectorMapping so both lists of names sit on one screen and can be compared line by line. getDataCollectors then becomes a single statement that copies the array into a new ArrayList through Arrays.asList. That needs one new import, java.util.Arrays, next to the existing ArrayList import.

I keep the copy into a new ArrayList instead of returning Arrays.asList directly or an unmodifiable view. Today each call returns a new, fully modifiable list that is not tied to anything else. Arrays.asList alone would return a fixed-size list backed by the shared static array, so a caller that sorts or sets an element would change what every later caller sees. Wrapping it keeps the old contract exactly. The application's startup code and the report alarm utility only iterate the result in a for-each loop, so they compile and behave as before either way. But nothing else needs to change.

I also looked at a larger option the code itself suggests: building the mapping by looping over the array and creating each collector in a switch on the report type. That would make the array the only list of names. But the switch cases would repeat every string anyway. It would also change how and where each collector is constructed, and it would bring in a new failure path for a type without a case. That goes beyond replacing an awkward idiom. So createDataCollectorMapping keeps its fifteen put calls untouched. Its collectors are still created in the same order from the same Context, and lookups behave as before.

Because the duplication between the two lists remains, I must not write comments that claim otherwise. The javadoc on REPORT_TYPES will say that createDataCollectorMapping must register a collector under each of these keys and under no other. The WARNING comment will say a new type has to go into REPORT_TYPES as well as into createDataCollectorMapping. The comment inside getDataCollectors still explains the two ways the lists can disagree, now naming REPORT_TYPES. The header sentence saying getDataCollectors "lists the same fifteen keys separately" becomes false, so it will say the keys are copied, in the same order, from a fixed array declared beside the mapping.

As an example, take getDataCollectors() today. It returns a fresh list of fifteen strings starting "overview", "settings", "wifi" and ending "applicationsusagereport", "age", "accelerometer". After the change it returns a fresh list built from REPORT_TYPES, which has exactly those fifteen entries in exactly that order, so the result is equal element for element. A call like createDataCollector("gps", context) still returns null both before and after, because "gps" is not a key in the mapping and the mapping code is unchanged.

One edge case is the mutability I already covered: if one caller calls clear() on its result, the next call must still return all fifteen names. The static array is private, so no outside code can reach it. Since no method writes to it, the constant stays fixed. The entries are string literals, so there is no null or empty entry to worry about.

A test should check that getDataCollectors returns exactly the fifteen expected names in order. It should check that two calls return distinct list objects, and that changing one returned list does not affect the next. A second test, run with a real or mocked Context, should check that createDataCollector returns a non-null collector for every name in getDataCollectors. That check is worth having because the two lists are still kept in step by hand.

@@ -2,8 +2,8 @@
  * Maps each report-type string to the one collector that produces that report. The first
  * createDataCollector call builds a HashMap of all collectors from the Context it receives. Every
  * later call looks up that same map, whatever Context it passes, so each collector object is
- * created once per factory and then shared. getDataCollectors lists the same fifteen keys
- * separately, in the same order.
+ * created once per factory and then shared. getDataCollectors copies the same fifteen keys,
+ * in the same order, from a fixed array declared beside the mapping.
  */
 package com.renratro.android.pss.datacollectors;
 
@@ -29,6 +29,7 @@
 import com.renratro.android.pss.report.wifi.WifiDataCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,29 @@
     // the result.
     return dataCollectorMapping.get(reportType);
   }
+
+  /**
+   * Every report type getDataCollectors returns, in that order. createDataCollectorMapping must
+   * register a collector under each of these keys and under no other.
+   */
+  private static final String[] REPORT_TYPES =
+  {
+    "overview",
+    "settings",
+    "wifi",
+    "bluetooth",
+    "appdata",
+    "crashes",
+    "appstart",
+    "datausage",
+    "networkusage",
+    "batterystatus",
+    "batteryusage",
+    "storage",
+    "applicationsusagereport",
+    "age",
+    "accelerometer"
+  };
 
   /**
    * Each collector takes the Context directly. "crashes" also gets a new CrashParser, and
@@ -76,29 +100,13 @@
     return mapping;
   }
 
-  // WARNING: Developer need to know to add the new report type to this list
+  // WARNING: Developer need to know to add the new report type to REPORT_TYPES as well as to
+  // createDataCollectorMapping
   public static List<String> getDataCollectors()
   {
-    // A new list is built on each call and is not tied to the mapping. A type registered only in
-    // createDataCollectorMapping is missing here, and one listed only here gets null from
-    // createDataCollector.
-    List<String> list = new ArrayList<>();
-    list.add("overview");
-    list.add("settings");
-    list.add("wifi");
-    list.add("bluetooth");
-    list.add("appdata");
-    list.add("crashes");
-    list.add("appstart");
-    list.add("datausage");
-    list.add("networkusage");
-    list.add("batterystatus");
-    list.add("batteryusage");
-    list.add("storage");
-    list.add("applicationsusagereport");
-    list.add("age");
-    list.add("accelerometer");
-
-    return list;
+    // A new copy of REPORT_TYPES is built on each call and is not tied to the mapping. A type
+    // registered only in createDataCollectorMapping is missing here, and one listed only in
+    // REPORT_TYPES gets null from createDataCollector.
+    return new ArrayList<>(Arrays.asList(REPORT_TYPES));
   }
 }
